When the repository info tool is run with an output path, it opens that file straight away and streams into it. If generation fails halfway, or the process is stopped, the previous info file is already truncated and a half-written one is left behind for clients to read. It also fails outright when the output path's directory does not exist yet. Writing to a file should become all-or-nothing: the target is replaced only once the new content is complete, a failed run leaves the old file untouched, and missing parent directories are created.

Today the constructor takes a source directory and an already opened OutputStream. It wraps the stream in an UpdateSaver, builds a RepositoryInfo from the directory, saves it, and closes the saver with the usual suppressed-exception bookkeeping. The main method picks the stream: System.out when only one argument is given, otherwise a new FileOutputStream on args[1]. That FileOutputStream is opened before any repository work starts, so the existing file is truncated to zero bytes the moment the run begins.

This makes the file output path fragile. If RepositoryInfo throws while scanning the source directory, or save fails partway, the catch in main only logs the exception at SEVERE. The target has already lost its old content and now holds whatever bytes reached it before the failure. For an auto-update repository that is the worst outcome: a previously valid index becomes a truncated one, and anything reading it sees garbage instead of the last good state. A second, smaller gap is that FileOutputStream cannot create directories, so pointing args[1] at a path whose parent does not exist ends in a FileNotFoundException and nothing is produced.

What I want is a file-targeted way to produce the info: write into a temporary file next to the target, and only when the content is complete move it over the target. On any failure the temporary file is deleted and the target is left exactly as it was. This belongs in the class itself rather than only in main, because the test and other tooling construct it directly and should be able to get the same guarantee.

I am keeping the existing constructor with the OutputStream parameter exactly as callers use it. The test builds it with a folder and a FileOutputStream, and that must keep compiling and keep writing the same bytes. So I pull its body into a private static write method that takes the same two arguments, and the old constructor simply calls it. The body itself, including the rethrow of the primary exception and the addSuppressed handling on close, is unchanged. Rethrowing a caught Throwable from a method declared to throw IOException works there for the same reason it worked in the constructor: the variable is effectively final and the try block only throws IOException or unchecked exceptions.

The new constructor takes a source directory and a target File. It resolves the target to an absolute file first. A relative name such as info.xml otherwise has a null parent, and File.createTempFile with a null directory would use the system temp directory, which may sit on a different filesystem, so the final move could not be a rename. From the absolute target I take the parent directory. If it is not a directory yet I try mkdirs, and if that fails I throw an IOException naming the directory, so the caller gets a clear reason instead of a bare FileNotFoundException.

The temporary file is created in that same directory, with a prefix built from the target's name plus ".part-". createTempFile rejects prefixes shorter than three characters, so appending a fixed suffix to the name keeps even a one-letter target name valid. I open a FileOutputStream on it, call write, and close that stream in a finally block. UpdateSaver.close probably closes the underlying stream already, and closing a FileOutputStream twice is harmless. The explicit close matters because an open handle would block the rename on some platforms, and I would rather not rely on that assumption.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Since the temporary file sits in the target's own directory, the move is normally a plain rename, and readers see either the old file or the new one, never a mix. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a move with just REPLACE_EXISTING. That is still far better than streaming into the target, because the content being moved is already complete. I considered writing to a sibling ".bak" and renaming twice, but that adds states to recover from and gains nothing over a single replacing move.

A completed flag guards the cleanup. It is set only after the move succeeds. In the finally block, if the flag is still false and the temporary file exists, it is deleted. If the delete itself fails I log a warning rather than throw, so the original exception is what propagates. This covers a failure in write, a failure while closing the stream, and a failure in the move itself.

In main the choice of stream becomes a choice of constructor. With one argument it still passes System.out to the stream constructor. With two arguments it passes new File(args[1]) to the file constructor. The check that the source directory exists, the warning when it does not, the usage output when there are no arguments, the SEVERE log in the catch and the flag increment at the end all stay where they are. The flag still depends only on RepositoryEntry.c, so code that checks CreateRepositoryInfo.flag sees the same behaviour.

Two example runs show the difference. Take "repo out/info.xml" where repo exists and out does not. Today FileOutputStream throws FileNotFoundException, main logs it, and no file appears. With the new constructor, out is created, a file such as out/info.xml.part-123.tmp is written, and it is renamed to out/info.xml. Now take "repo info.xml" where info.xml holds a good index and RepositoryInfo throws partway through. Today info.xml is left truncated, holding only what was written before the failure. Afterwards info.xml still holds the good index, the .part file is deleted, and main logs the same SEVERE entry as before.

There are a few edge cases. A target that is itself an existing directory makes the move fail with an IOException, the temp file is removed, and main logs it, which is reasonable. Adding an overload with a File second parameter makes a call with a literal null second argument ambiguous, but no caller does that. Passing an OutputStream still resolves unambiguously to the old constructor. New imports are needed for AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should cover four things. First, the file constructor produces the same bytes as the stream constructor for the same folder. Second, a target inside a not-yet-existing directory gets created. Third, a failing source, for example a path that makes RepositoryInfo throw, leaves a pre-existing target byte-for-byte unchanged. Fourth, no .part files remain in the target directory after either outcome.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,40 @@
    private static final String[] messages;
 
    public CreateRepositoryInfo(File sourceDir, OutputStream output) throws IOException {
+      write(sourceDir, output);
+   }
+
+   // Writes into a temporary file beside the target and only replaces the target once the
+   // content is complete, so a failed run never leaves a truncated repository info behind
+   public CreateRepositoryInfo(File sourceDir, File target) throws IOException {
+      File absoluteTarget = target.getAbsoluteFile();
+      File targetDir = absoluteTarget.getParentFile();
+      if(targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+         throw new IOException("Cannot create directory " + targetDir);
+      }
+
+      File temp = File.createTempFile(absoluteTarget.getName() + ".part-", null, targetDir);
+      boolean completed = false;
+
+      try {
+         OutputStream output = new FileOutputStream(temp);
+
+         try {
+            write(sourceDir, output);
+         } finally {
+            output.close();
+         }
+
+         replace(temp, absoluteTarget);
+         completed = true;
+      } finally {
+         if(!completed && temp.exists() && !temp.delete()) {
+            logger.log(Level.WARNING, "Could not delete temporary file " + temp);
+         }
+      }
+   }
+
+   private static void write(File sourceDir, OutputStream output) throws IOException {
       UpdateSaver updateSaver = new UpdateSaver(output);
       Throwable primaryException = null;
 
@@ -43,6 +80,14 @@
 
    }
 
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    public static void main(String[] args) throws IOException {
       try {
          if(args.length < 1) {
@@ -53,8 +98,11 @@
 
          File sourceDir = new File(args[0]);
          if(sourceDir.exists()) {
-            OutputStream output = args.length < 2?System.out:new FileOutputStream(new File(args[1]));
-            new CreateRepositoryInfo(sourceDir, output);
+            if(args.length < 2) {
+               new CreateRepositoryInfo(sourceDir, System.out);
+            } else {
+               new CreateRepositoryInfo(sourceDir, new File(args[1]));
+            }
          } else {
             logger.log(Level.WARNING, sourceDir + messages[2]);
          }
